The line chart draws up to five series, each in its own hard-coded color, but nothing on the bitmap says which color belongs to which series. A report showing box, POS, bank, expenses and revenue together is close to unreadable unless the viewer already knows the palette. I want the chart to be able to show a legend. The caller sets a text per series, either one at a time by series number 1 to 5 or all five at once in the report's own order. A legend entry appears only for a series that is actually plotted and has a text. Charts whose caller sets no texts must look exactly as they do now.

Today drawChart picks a series color inside the plotting loop with an if/else chain on g: 0xFF0000FF for series 1, 0xFF006F9E, 0xFF297825, 0xFFFF0000 and 0xFF95C11F for the rest. The same loop repeats the long condition `g == 0 && hasAmount1 || ... || g == 4 && hasAmount5` to decide whether a series is plotted. The colors exist only in that loop, and nothing else on the canvas refers to them. So the chart has points, lines, amount texts, date labels and y-axis labels, but no key. That is the gap. With five similar lines, two of them blue-ish (0xFF0000FF and 0xFF006F9E) and two of them green (0xFF297825 and 0xFF95C11F), a reader cannot tell bank from revenue.

A legend needs two things the class does not have: a text per series, and the color of each series outside the plotting loop. For the text I add a public `String[] seriesLabels` of length five, indexed 0 for series 1 through 4 for series 5. It is public like every other field on this class; the report code already sets `hasAmount1` and the other flags and `count` directly after `new BarChart()`. Because it is initialised in its declaration, `new BarChart()` in the report loader still gets a usable array. All entries start null, which means no legend entries at all, so existing callers see an unchanged bitmap.

Writing into an array by index is easy to get wrong, so I also add two setters. `setSeriesLabel(int series, String label)` takes the same 1-to-5 numbering as putAmount1 to putAmount5 and ignores any other number, so a stray 0 or 6 neither throws nor shifts a label. `setLegend(box, pos, bank, expenses, revenue)` takes the five names in the same order as the addBoxValue to addRevenueValue aliases. The report loader thinks in those names, so this fits it better than five numbered calls. I considered having the alias methods take a label argument, but that would change signatures that the loader probably calls. The legend text is also configuration, not data, so it has no business being passed with every value.

For the colors I move the five literals into a `private static final int[] SERIES_COLORS` in the same order. The plotting loop then reduces to `paint.setColor(SERIES_COLORS[g])`, and the legend uses the same array. I prefer this to a second if/else chain in the legend code: two copies of the palette would drift the first time someone retunes one color, and then the legend would lie. For the same reason the plotted-or-not condition moves into a private `hasSeries(int g)`, used by both the plotting loop and the legend. A legend entry then exists exactly when the series is drawn. The plotting behaviour itself stays the same: same order 0 to 4, same colors, same condition.

Where the legend goes follows from the existing layout. The height is split into nine bands of `gridHEigth`. The highest horizontal grid line sits at one band from the top. The plot area of height c runs from there down to the x axis, so the largest amount lands exactly at y = gridHEigth. The top band above that line is empty except for the vertical grid lines, amount texts of the highest points and the top y-axis label. I put the legend on the middle of that band, `legendY = gridHEigth / 2`, starting at `legendX = gridWidth`, the x of the y axis. That keeps it right of the rotated y-axis labels, which are right-aligned just left of the axis.

Each entry is a short stroke in the series color, width 10 and half a column long, then the text left-aligned 10 pixels after it. The baseline is nudged 9 pixels below the stroke so that 25-pixel text sits roughly centred on it. The next entry starts 30 pixels after the measured text width. `paint.measureText` belongs to the same android.graphics.Paint the file already uses, so no new import is needed. Text size 25 matches every other label on the chart.

The legend is drawn last, just before the cached bitmap is returned. The amount text of a point at the very top extends upward into the top band, and drawing the legend afterwards keeps the legend legible where they overlap. A data label partly hidden is the smaller loss. Painting the legend earlier would also put it under the grid lines, which look wrong crossing text.

I set the text align to LEFT explicitly. The plotting loop leaves the paint at RIGHT, and the date labels use CENTER. Without the reset, the legend text would be drawn to the left of its anchor, right over its own stroke.

The bitmap is reused across calls, but drawChart starts with `canvas0.drawColor(Color.WHITE)`, so a legend from an earlier call never survives into the next one. If the caller changes or empties the texts, the next drawChart shows the new state.

clear resets the slots and the five flags but leaves `seriesLabels` alone, on purpose. A report usually names its series once and then loads several data sets. Forcing the loader to set the names again after every clear would be a trap. I mend the class comment and the clear comment to say the texts are kept. The flag comment on hasAmount1 currently says drawChart "plots series 1 only when it is true"; it now also controls the legend entry, so I extend that sentence.

On edge cases: a null or empty text for a plotted series skips that entry, and the following entries close up, so there is no gap. A series with a text but a false flag gets no entry, so a text set once does not advertise a series that has no data in the current set. Someone may assign a shorter array to the public field, or null. The legend guards with `g < seriesLabels.length` and a null check rather than throwing in the middle of a draw, though the setters assume the field still has five entries. If the entries run past the right edge, the loop stops before starting an entry whose stroke would begin at or beyond the canvas width. A long last text may still be clipped by the bitmap edge, which is acceptable for a one-line legend.

Take a 700 by 900 bitmap with five slots, so gridHEigth and gridWidth are both 100, series 1 and 5 put, and no texts set. Today the bitmap has no legend. After the change it is pixel for pixel the same, because every label is null and the loop draws nothing. If instead the loader calls `setLegend("Box", "POS", "Bank", "Expenses", "Revenue")` before drawChart, the top band gets two entries. The first is a 0xFF0000FF stroke from x 100 to 150 at y 50, with "Box" drawn from x 160 on baseline 59. The second is a 0xFF95C11F stroke starting 30 pixels after the end of "Box", followed by "Revenue". POS, Bank and Expenses are skipped because their flags are false.

A test should pin down several things. With no texts, the output equals the current output. `setSeriesLabel(0, ...)` and `setSeriesLabel(6, ...)` change nothing, and `setSeriesLabel(5, "Revenue")` fills index 4. After clear the texts are still there but produce no entry until a series is put again. An entry appears for series g only when both its text is non-empty and its flag is true. Sampling the pixel at (125, gridHEigth / 2) should give the color of the first shown series.

@@ -4,7 +4,8 @@
  * in the slot whose date key matches or fills the next free slot of the preallocated entries array
  * and raises count. drawChart then merges the slots by year and month when there are more than 35,
  * sorts them by date key, draws a grid, axes and labels, and plots every series whose hasAmount
- * flag is set. clear resets slots and flags for the next data set but keeps the bitmap.
+ * flag is set, with a legend in the top band naming each plotted series that has a legend text.
+ * clear resets slots and flags for the next data set but keeps the bitmap and the legend texts.
  */
 package acc.db.accapp;
 
@@ -34,8 +35,8 @@
     public Bitmap chart;
 
     /**
-     * Set by putAmount1 and cleared by clear; drawChart plots series 1 only when it is true, and
-     * the other four flags work the same way for their series.
+     * Set by putAmount1 and cleared by clear; drawChart plots series 1, and shows its legend
+     * entry, only when it is true, and the other four flags work the same way for their series.
      */
     public boolean hasAmount1;
 
@@ -46,6 +47,15 @@
     public boolean hasAmount4;
 
     public boolean hasAmount5;
+
+    /**
+     * Legend text for each series, index 0 for series 1 up to index 4 for series 5; a series with
+     * no text, or whose hasAmount flag is false, gets no legend entry. clear keeps the texts.
+     */
+    public String[] seriesLabels = new String[5];
+
+    // Line colors of series 1 to 5, shared by the plot and the legend so both always agree.
+    private static final int[] SERIES_COLORS = {0xFF0000FF, 0xFF006F9E, 0xFF297825, 0xFFFF0000, 0xFF95C11F};
 
     /**
      * Stores amount as series 1 for date: a slot with the same date key has amount1 replaced, not
@@ -224,6 +234,35 @@
     public final void addRevenueValue(String date, double amount) { putAmount5(date, amount); }
 
     /**
+     * Sets the legend text of series 1 to 5, numbered as in putAmount1 to putAmount5; a series
+     * number outside that range is ignored, and null or an empty text removes the entry.
+     */
+    public final void setSeriesLabel(int series, String label)
+    {
+        if (series < 1 || series > 5)
+            return;
+        seriesLabels[series - 1] = label;
+    }
+
+    /**
+     * Sets all five legend texts in the order of the addXxxValue names.
+     */
+    public final void setLegend(String box, String pos, String bank, String expenses, String revenue)
+    {
+        setSeriesLabel(1, box);
+        setSeriesLabel(2, pos);
+        setSeriesLabel(3, bank);
+        setSeriesLabel(4, expenses);
+        setSeriesLabel(5, revenue);
+    }
+
+    // True when the series with zero-based index g has had a value put since the last clear.
+    private boolean hasSeries(int g)
+    {
+        return g == 0 && hasAmount1 || g == 1 && hasAmount2 || g == 2 && hasAmount3 || g == 3 && hasAmount4 || g == 4 && hasAmount5;
+    }
+
+    /**
      * Only delegates to drawChart, so it returns the same cached bitmap.
      */
     public final Bitmap renderBitmap(int width, int height) {
@@ -231,7 +270,8 @@
     }
 
     /**
-     * Empties every slot, resets count and clears all five series flags.
+     * Empties every slot, resets count and clears all five series flags; the legend texts are kept
+     * for the next data set.
      */
     public final void clear()
     {
@@ -524,18 +564,9 @@
         // over an earlier one where they cross.
         for (int g = 0; g < 5; g++)
         {
-            if (g == 0 && hasAmount1 || g == 1 && hasAmount2 || g == 2 && hasAmount3 || g == 3 && hasAmount4 || g == 4 && hasAmount5)
-            {
-                if (g == 0)
-                    paint.setColor(0xFF0000FF);
-                else if (g == 1)
-                    paint.setColor(0xFF006F9E);
-                else if (g == 2)
-                    paint.setColor(0xFF297825);
-                else if (g == 3)
-                    paint.setColor(0xFFFF0000);
-                else if (g == 4)
-                    paint.setColor(0xFF95C11F);
+            if (hasSeries(g))
+            {
+                paint.setColor(SERIES_COLORS[g]);
 
                 paint.setStrokeWidth(5);
                 y = canvas0.getHeight() - gridHEigth;
@@ -581,6 +612,28 @@
             }
         }
 
+        // Legend: one entry per plotted series that has a text, laid out left to right on the
+        // middle of the top band from the y axis on, each a short stroke in the series color
+        // followed by its text. It is drawn last so point labels do not cover it.
+        paint.setTextSize(25);
+        paint.setTextAlign(Paint.Align.LEFT);
+        float legendX = gridWidth;
+        float legendY = gridHEigth / 2;
+        for (int g = 0; g < 5; g++)
+        {
+            String label = (seriesLabels != null && g < seriesLabels.length) ? seriesLabels[g] : null;
+            if (!hasSeries(g) || label == null || label.length() == 0)
+                continue;
+            if (legendX >= canvas0.getWidth())
+                break;
+            paint.setColor(SERIES_COLORS[g]);
+            paint.setStrokeWidth(10);
+            canvas0.drawLine(legendX, legendY, legendX + gridWidth / 2, legendY, paint);
+            legendX += gridWidth / 2 + 10;
+            canvas0.drawText(label, legendX, legendY + 9, paint);
+            legendX += paint.measureText(label) + 30;
+        }
+
         // The returned bitmap is the cached field, so callers share one object across calls.
         return chart;
 
